The home recommendation section does not always redraw its header and grid fully when a view is reused. A title type other than 0 or 1, or a list style other than 0 or 1, leaves the visibility, colour and alpha from whatever section was bound before. An item that has no Recommend keeps the previous section's title, icon and cards, and those cards no longer respond to taps. Every bind should leave the header and grid showing only the current item. An unknown title type should show the plain text title, an unknown style should look like style 0, and an empty item should show nothing.

The item works on a view that the home RecyclerView reuses, so anything initView does not set keeps the value left by the last section bound to that view. Today initView sets header state only in some branches. For listStyle it handles 0 (dark title, divider alpha 1.0) and 1 (white title, divider alpha 0.1), and any other value falls through both checks. For titleType it handles 0 (text title visible, subtitle and title image gone) and 1 (text title gone, title image loaded and shown, title copied into the subtitle), and any other value touches no visibility at all. The existing comments even say so: other values "leave both as they were" and "keep whatever visibility the views already had".

Here is a concrete case. A view first binds a type 1 section titled "A", then binds a type 2 section titled "B". Under the present code the text title stays GONE, the cover still shows A's title image, and the subtitle is still visible with the text "A". The only change among the title views is that the hidden titleText now says "B". The user sees the wrong section's header.

The null-data path is worse. initView removes the divider's click listener and nulls the old adapter's listener, then skips everything because recommend is null. The header keeps the old title, icon and image. The grid keeps the old RecommendChild2Adapter with all its cards, but since its listener has just been cleared, tapping a card does nothing. So the screen shows content that looks live but does not respond.

I think the cleanest fix is to make the header's state fully determined on every bind, instead of adding more branches to the two if/else ladders. I will add a resetHeader step that runs at the start of every bind, before the data check. It puts the header into the plain text-title form: titleText visible with its text cleared, subtitle GONE with its text cleared, cover GONE, avatar GONE. After that, each piece of data only has to switch on what it needs. Title type 1 calls a showTitleImage helper that hides the text title, shows and loads the cover, and moves the title into the subtitle. Every other title type, whether 0 or some value no caller defines, simply keeps the reset text form. So type 0 behaves as before, and type 2 in the example above now shows "B" as plain text with no image or subtitle.

Styling gets the same treatment. applyListStyle checks only for listStyle == 1 and otherwise applies the style 0 look, so the divider is always set to either 0.1 or 1.0 alpha and the title always gets one of the two colours. I call it before the null check as well. It depends only on the item's own listStyle, and this keeps an empty item from inheriting a white-on-dark header. The raw listStyle still goes to RecommendChild2Adapter unchanged, because I do not know what that adapter does with values other than 0 and 1, and changing its input is not part of this task.

One alternative the code invites is to keep the nested if/else structure and just add final else branches that copy the type 0 and style 0 blocks. That would duplicate the view setup a third time and still leave the null path unhandled. Resetting first and then applying makes the invariant hold no matter which branch runs, and the reset helper gives the null path its empty header for free.

When the reset hides the cover and avatar, it also calls Glide.with(getContext()).clear on them. Without this, a load started by an earlier bind could still be pending against a view that is now hidden and holding a stale target. Clearing releases that request and its bitmap. For type 1, and for any icon that is not the empty string, the code that follows starts a fresh load straight away, so nothing visible changes for those. The avatar block itself stays as it is: it already sets visibility in both branches and keeps the same comparison against the empty string.

For the grid when there is no Recommend, a clearGrid helper detaches the adapter from the list with setAdapter(null) and sets the adapter field to null. This removes the dead cards instead of leaving them on screen. It also fits the existing null check at the top of initView: the next bind finds no old adapter to unhook. The else branch goes on the existing if (recommend != null), so the data path keeps its structure and indentation. The field stays public and keeps its name, and only its comment changes to describe the null case.

I need to check which existing comments become wrong. The class comment says initView styles the header and picks the title form only when there is a Recommend. The listStyle comment says other values leave things as they were. The adapter comment says the field is only replaced when there is data. The titleType comment says other values keep the old visibility. I will rewrite all four. The comment that says titleText is "Set for every title type, even when type 1 has hidden this view" stays true, because the titleText.setText after the avatar block is unchanged. The comment about a fresh adapter on each bind also stays true.

For the callers, one fragment builds items with (recommend, 0, 2), which the mask turns into style 0. Another uses (recommend, 0), and the VIP fragment uses (recommend, 1). Style 0 still gets the dark colour and alpha 1.0, and style 1 still gets white and 0.1, so nothing changes for them. Titles of type 0 and 1 end up with exactly the same visibilities as before. The visible differences appear only for other title types, other styles, null data, and header text fields that are now cleared before being set. The subtitle text is cleared in the text form, but the subtitle is GONE there, so no one sees it.

A small point of order: in the data path, resetHeader runs before the divider listener is attached and before the new adapter is built. The listener removal and old-adapter unhooking at the very top stay first, so every return path of initView still starts by disconnecting the previous section. Setting the text with setText(null) instead of an empty literal gives an empty TextView without relying on any particular string value.

Null lists inside a present Recommend already work: the new adapter just gets no items. I leave that as it is.

A test should bind the same binding twice: first a type 1 section, then a type 2 section. After the second bind it should check that titleText is VISIBLE with the second title, and that cover and subtitle are GONE. Another test should bind a listStyle 2 item after a style 1 item and check that divider alpha is 1.0. A third should bind a section with cards and then an item with null data, and check that the list's adapter and the adapter field are both null and that titleText shows no text. The existing type 0 and type 1 cases should keep their current visibilities, colours and alphas.

@@ -2,9 +2,11 @@
  * Binds one home recommendation section: a header row above a two-column grid of BannerInfo cards,
  * where the header holds a title text or a title image with subtitle, an optional icon, and a tap
  * target on the divider view. initView first detaches the header's click handler and the previous
- * adapter's item listener. Then, if the item holds a Recommend, it styles the header by listStyle,
- * picks the title form by titleType, and builds a fresh RecommendChild2Adapter fed with the
- * section's list. Header taps open RecommendListActivity for the section, and card taps go to
+ * adapter's item listener, then resets every header view to the plain text-title form and styles
+ * it by listStyle, so a reused view never shows state from an earlier section. If the item holds a
+ * Recommend, it switches to the image title form for titleType 1 and builds a fresh
+ * RecommendChild2Adapter fed with the section's list; without one, the header stays empty and the
+ * grid's adapter is detached. Header taps open RecommendListActivity for the section, and card taps go to
  * BannerClickHandler. initView casts getBinding() to RecyclerPageBinding, so it relies on the
  * binding that createBinding returns.
  */
@@ -42,14 +44,15 @@
 
     /**
      * 0 gives a dark title with the divider at full opacity, and 1 gives a white title with the
-     * divider at 0.1 alpha; other values leave both as they were. The value is also passed to
-     * RecommendChild2Adapter.
+     * divider at 0.1 alpha; any other value is styled like 0. The value, unchanged, is also passed
+     * to RecommendChild2Adapter.
      */
     public final int listStyle;
     public int layoutId = R.layout.item_home_recommend_list;
     /**
-     * Replaced with a new adapter on each initView that has data. It is kept in a field so the
-     * next initView can clear its item listener.
+     * Replaced with a new adapter on each initView that has data, and set to null, after being
+     * detached from the grid, on an initView without data. It is kept in a field so the next
+     * initView can clear its item listener.
      */
     public RecommendChild2Adapter adapter;
 
@@ -83,6 +86,49 @@
         return bind0;
     }
 
+    /**
+     * Puts the header into the plain text-title form: title visible with no text, subtitle, title
+     * image and icon hidden. Image loads that an earlier bind may still have on this reused view
+     * are cleared.
+     */
+    private void resetHeader() {
+        RecyclerPageBinding binding = (RecyclerPageBinding) getBinding();
+        TextView titleView = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tv");
+        titleView.setText(null);
+        titleView.setVisibility(View.VISIBLE);
+        TextView subtitleView = binding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.tvSubTitle");
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        ImageView coverView = binding.cover;
+        Intrinsics.checkNotNullExpressionValue(coverView, "binding.ivTitImg");
+        Glide.with(getContext()).clear(coverView);
+        coverView.setVisibility(View.GONE);
+        ImageView avatarView = binding.avatar;
+        Intrinsics.checkNotNullExpressionValue(avatarView, "binding.iv");
+        Glide.with(getContext()).clear(avatarView);
+        avatarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Style 1 gives a white title over a divider at 0.1 alpha. Every other style gets the dark
+     * title and fully opaque divider of style 0, so a reused view never keeps the colours of the
+     * section bound before it.
+     */
+    private void applyListStyle() {
+        RecyclerPageBinding binding = (RecyclerPageBinding) getBinding();
+        View divider = binding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "binding.llMore");
+        if (this.listStyle == 1) {
+            divider.setAlpha(0.1F);
+            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
+        } else {
+            divider.setAlpha(1.0F);
+            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.recommend_text_dark));
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -93,51 +139,15 @@
         }
 
         final Recommend recommend = (Recommend) this.data;
+        // Every header view is first put back into a known state, so nothing from a section bound
+        // earlier survives when this view is reused.
+        resetHeader();
+        applyListStyle();
         if (recommend != null) {
-            int i = this.listStyle;
-            if (i != 0) {
-                if (i == 1) {
-                    View findViewById = ((RecyclerPageBinding) getBinding()).divider;
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "binding.llMore");
-                    findViewById.setAlpha(0.1F);
-                    ((RecyclerPageBinding) getBinding()).titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
-                }
-            } else {
-                View findViewById2 = ((RecyclerPageBinding) getBinding()).divider;
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "binding.llMore");
-                findViewById2.setAlpha(1.0F);
-                ((RecyclerPageBinding) getBinding()).titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.recommend_text_dark));
-            }
-            // Title type 0 shows only the text title. Type 1 hides it and shows the title image,
-            // with the title as subtitle. Other values keep whatever visibility the views already
-            // had.
-            int titleType = recommend.getTitleType();
-            if (titleType != 0) {
-                if (titleType == 1) {
-                    TextView textView = ((RecyclerPageBinding) getBinding()).titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tv");
-                    textView.setVisibility(View.GONE);
-                    ImageView imageView = ((RecyclerPageBinding) getBinding()).cover;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivTitImg");
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(recommend.getTitleImg()).into(((RecyclerPageBinding) getBinding()).cover);
-                    TextView textView2 = ((RecyclerPageBinding) getBinding()).subtitle;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSubTitle");
-                    textView2.setVisibility(View.VISIBLE);
-                    TextView textView3 = ((RecyclerPageBinding) getBinding()).subtitle;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSubTitle");
-                    textView3.setText(recommend.getTitle());
-                }
-            } else {
-                TextView textView4 = ((RecyclerPageBinding) getBinding()).subtitle;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvSubTitle");
-                textView4.setVisibility(View.GONE);
-                ImageView imageView2 = ((RecyclerPageBinding) getBinding()).cover;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivTitImg");
-                imageView2.setVisibility(View.GONE);
-                TextView textView5 = ((RecyclerPageBinding) getBinding()).titleText;
-                Intrinsics.checkNotNullExpressionValue(textView5, "binding.tv");
-                textView5.setVisibility(View.VISIBLE);
+            // Type 1 hides the text title and shows the title image, with the title as subtitle.
+            // Every other type keeps the text-only header that resetHeader left in place.
+            if (recommend.getTitleType() == 1) {
+                showTitleImage(recommend);
             }
             // Only an icon equal to the empty string, compared case-sensitively, hides the avatar;
             // any other value is loaded with Glide and the avatar is shown.
@@ -202,6 +212,40 @@
                     }
                 };
             }
+        } else {
+            // No section to show: drop the previous cards so the grid does not keep stale items
+            // whose taps would do nothing.
+            clearGrid();
         }
     }
+
+    /**
+     * Switches the header to the image form: the text title is hidden, the title image is loaded
+     * and shown, and the section title moves to the subtitle.
+     */
+    private void showTitleImage(Recommend recommend) {
+        RecyclerPageBinding binding = (RecyclerPageBinding) getBinding();
+        TextView titleView = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tv");
+        titleView.setVisibility(View.GONE);
+        ImageView coverView = binding.cover;
+        Intrinsics.checkNotNullExpressionValue(coverView, "binding.ivTitImg");
+        coverView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(recommend.getTitleImg()).into(coverView);
+        TextView subtitleView = binding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.tvSubTitle");
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(recommend.getTitle());
+    }
+
+    /**
+     * Detaches the grid's adapter when there is no section to show, so cards from a section bound
+     * earlier neither stay on screen nor linger as dead tap targets.
+     */
+    private void clearGrid() {
+        RecyclerView recyclerView = ((RecyclerPageBinding) getBinding()).list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
+        recyclerView.setAdapter(null);
+        this.adapter = null;
+    }
 }
